When the article detail request fails or its reply cannot be parsed, the screen closes the progress dialog and stays blank. No message says the load failed, and the user cannot try again except by leaving and reopening the article. Instead, the screen should say that loading failed and let the user tap to reload the same article in place.

Today the handler dismisses the progress dialog for message code 100 and passes the parsed reply through onHandleErrorMessage. When that returns something, it casts it to HerbalistArticleInfo and calls setData. When it returns null, nothing else happens. The comment above the check says so plainly: the screen is left unfilled with no error view. A brief network drop or a malformed reply therefore leaves an empty page. tv_titles keeps whatever the layout gives it and tv_body stays empty. The screen is reached from a list fragment and from a chat notification, and the notification case is the one where backing out and reopening is most awkward.

The screen already has everything a retry needs. getData shows the dialog, builds the URL from the stored aid, and sends the request with a fresh message. A retry only has to call it again. I do not want to add a new view, because that would mean touching the layout, and this change should stay inside the activity. tv_titles is the natural place for the prompt. It sits at the top of the content, it is empty until data arrives, and setData overwrites it on success. So I put a short prompt, "加载失败，点击重试", into tv_titles and attach a click listener that calls getData. I keep this in a small private method next to setData, so that the handler branch is just an else calling it.

Once tapped, the listener removes itself and makes the view non-clickable again, then clears the text before calling getData. This keeps the prompt from piling up requests. The dialog from getData also covers the screen while the request runs. If the retry fails again, the handler reaches the same else branch, and the prompt and listener come back. If it succeeds, setData fills the title with the real text, and nothing stays clickable because the listener is already gone. Replies that arrive after isFinishing are still dropped before any of this runs. onHandleErrorMessage probably still shows its own notice for server errors as it does now. The prompt only adds a way to recover. I also update the handler comment, because it currently states that a null result shows nothing.

Take aid "12", and suppose the reply parses to an error so onHandleErrorMessage returns null. Today the dialog closes and the page stays blank with nothing to tap. With the change, tv_titles reads "加载失败，点击重试". Tapping it clears the text, shows the dialog, and sends the same GET for article/12 again. If that reply parses, setData puts the article title, cover and body in place. On the normal path, where the first reply parses, nothing differs from today.

A test should check three things. A null result from the parser leaves the prompt text in tv_titles and a clickable view. A click issues exactly one new request and leaves the view non-clickable. A successful reply after a retry replaces the prompt with the article title.

@@ -43,7 +43,7 @@
 		public void handleMessage(Message msg)
 		{
 			// Replies that arrive after the activity began finishing are dropped. A null result
-			// from onHandleErrorMessage leaves the screen unfilled, with no error view shown.
+			// from onHandleErrorMessage puts a tap-to-retry prompt into the title view.
 			if (!isFinishing())
 			{
 				dismissDialogFragment();
@@ -59,6 +59,10 @@
 						{
 							info = (HerbalistArticleInfo) object;
 							setData();
+						}
+						else
+						{
+							showRetry();
 						}
 						break;
 
@@ -120,6 +124,27 @@
 		getData();
 	}
 
+	/**
+	 * Shows a failure prompt in the title view. Tapping it clears the prompt and requests the
+	 * same article again; a further failure brings the prompt back.
+	 */
+	private void showRetry()
+	{
+		tv_titles.setText("加载失败，点击重试");
+		tv_titles.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				tv_titles.setOnClickListener(null);
+				tv_titles.setClickable(false);
+				tv_titles.setText("");
+				getData();
+			}
+		});
+	}
+
 	public void setData()
 	{
 		tv_titles.setText(info.title);
